The silent-card test for the 500-frame interrogators puts the unresponsive card only in slot 7 and then looks at nothing but that slot. An interrogator that gives up on the rest of the frame when one card does not answer would still pass. Cover silent cards placed ahead of answering ones, and require the whole slot table to be right each time, for both interrogators.

Today silentCardIsLeftOut names "500-CARD-C" in slot 7, runs the sync and the async interrogator, and asserts only that element 7 of getFrameProducts() is null. That proves the silent card does not appear. It says nothing about the cards that do answer, and those matter just as much to someone looking at a frame with one dead card in it.

The position weakens it further. The frame's answering cards sit in slots 1, 3 and 5-6, so slot 7 lies behind all of them. Suppose an interrogator goes through the slots in order and stops at the first card that does not answer. With the silent card in slot 7, everything before it is already filled, element 7 is null, and the present assertions pass. An interrogator that dropped every product on a timeout would pass as well, because an empty slot 7 is all that is asked for. I have no evidence that either interrogator behaves this way; the point is that the test could not tell.

I want the silent card in three positions: slot 7 as now, slot 2 between two answering cards, and slot 4 directly ahead of the two-slot card. For the check I reuse assertSlotTable, which the ordinary sync and async tests already apply to an interrogation result. A silent card should leave the table exactly as it is without that card, so the same expectation fits, and it has to include the silent slot being empty. With the imagined early stop and a silent card in slot 2, slot 3 is never filled and the table check fails, where a lone null check on slot 2 would still pass. Adding one or two extra assertions to the slot 7 case would be smaller, but it would leave the ordering gap open.

The three cases differ only in the slot number, so they share one helper that sets the name, interrogates both ways and clears the name again. Clearing stays in a finally block, because the device is static and a leftover name would spill into the other tests. The name OID now depends on the slot, so its prefix becomes a constant beside ENTERPRISE: slot 7 still gives ENTERPRISE + ".50.3.3.1.1.4.7", and slot 2 gives the same with a final 2. I restore an empty string for each slot, as is done for slot 7 now; that slots 2 and 4 start out equally unnamed in the device data is probably so, but worth confirming.

I keep separate test methods rather than looping over the slots, so a failure names the position that broke and the other positions still run. I also set one silent card at a time: several together would add their waiting times within a single interrogation, and a slow run could then exceed the 20-second wait and fail before the table is checked. The cost is four more interrogations with an unresponsive card, which seems acceptable for this coverage.

@@ -31,6 +31,8 @@
 public class Quasaria500InterrogatorTest {
 
     private static final String ENTERPRISE = "1.3.6.1.4.1.6827";
+    /** The card names the frame reports; the slot number completes the OID. */
+    private static final String FRAME_CARD_NAME = ENTERPRISE + ".50.3.3.1.1.4.";
     private static Device device;
 
     @BeforeClass
@@ -117,15 +119,33 @@
         assertSlotTable(interrogate(true));
     }
 
-    /** A card the frame names but that does not answer at its product OID stays out. */
+    /** Slot 7 lies behind all answering cards (slots 1, 3 and 5-6). */
     @Test
     public void silentCardIsLeftOut() throws Exception {
-        device.set(ENTERPRISE + ".50.3.3.1.1.4.7", "500-CARD-C");
+        assertSilentCardIsLeftOut(7);
+    }
+
+    @Test
+    public void silentCardBetweenAnsweringCardsIsLeftOut() throws Exception {
+        assertSilentCardIsLeftOut(2);
+    }
+
+    @Test
+    public void silentCardAheadOfTwoSlotCardIsLeftOut() throws Exception {
+        assertSilentCardIsLeftOut(4);
+    }
+
+    /**
+     * A card the frame names but that does not answer at its product OID stays out, and the
+     * cards that do answer are found all the same.
+     */
+    private static void assertSilentCardIsLeftOut(int slot) throws Exception {
+        device.set(FRAME_CARD_NAME + slot, "500-CARD-C");
         try {
-            assertNull(interrogate(false).getFrameProducts().get(7));
-            assertNull(interrogate(true).getFrameProducts().get(7));
+            assertSlotTable(interrogate(false));
+            assertSlotTable(interrogate(true));
         } finally {
-            device.set(ENTERPRISE + ".50.3.3.1.1.4.7", "");
+            device.set(FRAME_CARD_NAME + slot, "");
         }
     }
 }
